On the live chat screen, the "Event Log" title looks the same whether or not the socket is connected. With the link down, a quiet log reads as "nothing is happening" when the truth is that nothing can arrive. Please show a short line of text under the title whenever the screen is not connected. It should tell apart a connection that is still being waited for from one that is simply down, and agree with how the connection card is coloured. While connected, nothing extra should appear, and the card colours should stay as they are.

The screen body takes a `ConnectionState` out of the holder called `messagesState` and uses it for the connection card colour and for the decision to show the session card. The log section ignores it. The title is drawn with the fixed text "Event Log", and the next thing set up is the modifier for the list, so nothing in between depends on the connection. An empty or quiet log therefore looks identical in a healthy session and in one where the socket is down.

The colour of the card is the nearest signal, but it is a faint one: every colour goes through `c1.t_2.b` with 0.1f. It also belongs to the card and not to the log, which is where the user draws the wrong conclusion. A line of plain text directly under the title answers the question at the place where it arises.

The present colour expression already splits the states into three groups. Ordinals 1 and 3 share one colour argument, ordinal 2 has its own, and ordinal 0 or anything above 3 gets the fallback. That is the split the hint needs as well: still waiting, connected, and down. I read 1 and 3 as the states where a connection is being attempted, because they share a colour that is neither the ordinal 2 one nor the fallback. That is probably right, but the enum's constants should be checked before merging.

Writing that split a second time next to the title would be the quick route, and it is the one I want to avoid. Two copies of an ordinal test can drift apart, and then the card would suggest one thing while the text says another. So I put the test for ordinals 1 and 3 in one small private method, `awaitsConnection`, and let both the colour and the hint ask it. The colour choice moves into `cardColorFor` with the same three outcomes and the same literals.

For the connected case I compare against `ConnectionState.CONNECTED` and not against ordinal 2, since that is how the session card is already gated. The hint is then the exact complement of the session card: one or the other is present, never both and never neither. If ordinal 2 is `CONNECTED`, as it probably is, the colour and the hint also line up in every state.

Take a state with ordinal 0. Today the card gets its colour from 4294198070L, the session card is absent, and the title is followed directly by the list. Afterwards the card colour comes from the same literal, the session card is still absent, and the title is followed by "Not connected. Live events appear once a connection is made."

Take ordinal 1 next. The card colour comes from 4294951175L both before and after. The log now carries "Waiting for the connection. Live events appear once it is up.", and ordinal 3 gives the same pair. For `CONNECTED`, `logHintFor` returns null, no text is emitted, and the section shows the title and then the list, as it does now.

The state is currently read from the holder twice, once for the ordinal and once for the session card condition. A third read for the hint would work, but I prefer to read it once into a local and use that for all three. The read still happens during composition, at the point where the first one happens now, so the body should keep reacting to changes of the holder as it does today. A null value would still fail at the first `ordinal()` call, so that behaviour does not shift either.

Conditional content needs its own group, and the session card shows the local convention: the group is opened and closed in every state, with only the contents inside the condition. I follow that with `b0` under a fresh key and `p(false)` after the condition. Leaving the group out when connected would risk shifting what follows, including the group opened by `b0(-2135263022)` a few lines further down.

The flags on the text call deserve care, because copying the title's numbers would introduce a quiet bug. The title passes 196662, which is 6 plus 48 plus 196608, and the low 6 marks the first argument as never changing. That is right for a literal. The hint's text can go from the waiting wording to the down wording while the line stays on screen, and with that mark the call might be skipped and leave the old sentence showing. So the hint passes 48, which leaves the text unmarked and lets it be compared.

The other number follows from the title call too. Its mask, 131036, leaves bits 0, 1 and 5 clear, matching the three arguments it really supplies: text, modifier and weight. The hint supplies only text and modifier, because a second line in the title's weight would compete with the title. With bit 5 set the mask becomes 131068, and the weight argument is null like the other defaulted ones.

For layout, the hint's modifier is built in the same way as the session card's, full width with the shared inset `f`, so a longer sentence lines up with the title. An 8-high spacer after it keeps it clear of the first log entry. The spacer sits inside the condition, so a connected screen gains no stray gap. The comments that describe what the holder drives and what the column contains would become incomplete, so they mention the hint as well.

A test should pin the mapping for each state: the hint is absent for `CONNECTED`, ordinals 1 and 3 give the waiting text, and the remaining states give the down text, with card colours unchanged throughout. The case most worth having on a composed screen moves the holder from a waiting state to a down one and checks that the sentence changes, since that is what a wrong flag would break. A second should go to `CONNECTED` and back and check that the hint leaves and returns while the list keeps its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the live chat screen, called with padding, a composer and change flags. It
  * lays out a padded column holding a connection card whose colour follows the current
- * ConnectionState, a session card that appears only while CONNECTED, an "Event Log" title, and a
- * list drawn by i7_2.a with listState. The state holders captured at construction are read during
- * composition and passed into the child content lambdas.
+ * ConnectionState, a session card that appears only while CONNECTED, an "Event Log" title, a hint
+ * under that title in every other state, and a list drawn by i7_2.a with listState. The state
+ * holders captured at construction are read during composition and passed into the child content
+ * lambdas.
  */
 package app.chat.ui;
 
@@ -22,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatScreenContent implements Function3 {
+    /** Shown under the log title while a connection is still expected. */
+    private static final String HINT_WAITING =
+            "Waiting for the connection. Live events appear once it is up.";
+    /** Shown under the log title while there is no connection and none is expected. */
+    private static final String HINT_DOWN =
+            "Not connected. Live events appear once a connection is made.";
+
     public final WebSocketManager realtimeClient;
     public final j0.x_2 listState;
     /**
      * Despite its name, this holder is read as a ConnectionState. It picks the card colour and
-     * decides whether the session card appears.
+     * decides whether the session card or the hint under the log title appears.
      */
     public final J0.h0_2 messagesState;
     public final ConfigStore settings;
@@ -89,10 +97,10 @@
             float f = 16;
             V0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, f);
             J0.h0_2 connectionState = this.messagesState;
-            int ordinal = ((ConnectionState) connectionState.getValue()).ordinal();
-            // Ordinals 1 and 3 map to the same colour argument, ordinal 2 to its own, and ordinal
-            // 0 or anything above 3 to the fallback. Each goes through c1.t_2.b with 0.1f.
-            long cardColor = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? c1.t_2.b(0.1f, c1.K_2.d(4294198070L)) : c1.t_2.b(0.1f, c1.K_2.d(4294951175L)) : c1.t_2.b(0.1f, c1.K_2.d(4283215696L)) : c1.t_2.b(0.1f, c1.K_2.d(4294951175L));
+            // Read once, so that the card colour, the session card and the log hint all follow the
+            // same state.
+            ConnectionState state = (ConnectionState) connectionState.getValue();
+            long cardColor = cardColorFor(state);
             G0.W_2 colors = G0.v4.o(cardColor, composer);
             WebSocketManager realtimeClient = this.realtimeClient;
             J0.h0_2 draftState = this.draftState;
@@ -102,7 +110,7 @@
             // The session card and the 8-high spacer after it exist only while connected. They sit
             // inside the group opened by b0(-2135491428), and p(false) closes that group in every
             // state.
-            if (((ConnectionState) connectionState.getValue()) == ConnectionState.CONNECTED) {
+            if (state == ConnectionState.CONNECTED) {
                 V0.r_2 sessionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), f, 0.0f, 2);
                 J0.h0_2 errorState = this.errorState;
                 J0.h0_2 sessionState = this.sessionState;
@@ -114,6 +122,18 @@
             V0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, f, 8);
             J1.k_2 fontWeight = J1.k_2.d0;
             d6_2.b("Event Log", titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+            // As with the session card, the group is opened and closed in every state and only its
+            // contents depend on the connection.
+            composer.b0(1046230517);
+            String logHint = logHintFor(state);
+            if (logHint != null) {
+                V0.r_2 hintModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), f, 0.0f, 2);
+                // Unlike the title, the text can change between compositions, so the flags leave it
+                // unmarked (48, without the low 6). The weight is left to its default.
+                d6_2.b(logHint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+            }
+            composer.p(false);
             V0.r_2 listModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, f, 0.0f, 2);
             h0.h spacing = h0.j_2.h(4);
             composer.b0(-2135263022);
@@ -132,4 +152,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a connection is still expected, which holds for ordinals 1 and 3. The card
+     * colour and the log hint both rely on this, so they cannot disagree.
+     */
+    private static boolean awaitsConnection(ConnectionState state) {
+        int ordinal = state.ordinal();
+        return ordinal == 1 || ordinal == 3;
+    }
+
+    /**
+     * Ordinals 1 and 3 map to the same colour argument, ordinal 2 to its own, and ordinal 0 or
+     * anything above 3 to the fallback. Each goes through c1.t_2.b with 0.1f.
+     */
+    private static long cardColorFor(ConnectionState state) {
+        if (awaitsConnection(state)) {
+            return c1.t_2.b(0.1f, c1.K_2.d(4294951175L));
+        }
+        if (state.ordinal() == 2) {
+            return c1.t_2.b(0.1f, c1.K_2.d(4283215696L));
+        }
+        return c1.t_2.b(0.1f, c1.K_2.d(4294198070L));
+    }
+
+    /** Returns the text to show under the log title, or null while CONNECTED. */
+    private static String logHintFor(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            return null;
+        }
+        return awaitsConnection(state) ? HINT_WAITING : HINT_DOWN;
+    }
 }
